Turning shuffle off only brings the earlier track order back if the queue's length is unchanged. After tracks are added or removed, the shuffled order stays, or a stale list is applied. Restore the earlier order for tracks still queued, with newer tracks after them.

When shuffle goes off, the present code takes the saved order out of originalQueue, clears the flag, and hands that list to reorderQueue only when list.size() equals queue.size(). The size is a stand-in for "the queue has not been edited", and it fails in both directions. A different length means the listener gets nothing back although shuffle now reads as off. An equal length does not prove that the tracks are the same ones.

Take a saved order of A, B, C, D and a shuffled queue of B, D, A, C. If C is removed, the sizes are 4 and 3, so today the queue stays B, D, A; I want A, B, D. If C is removed and E is added, the sizes match again and today reorderQueue receives A, B, C, D, which names a track that is gone and omits one that is queued. That should become A, B, D, E.

Simply dropping the size condition would hand over the stale list more often, so the saved order has to be reconciled with the current queue first. I walk the saved order, take each track that is still in a working copy of the queue, and then append whatever is left in its current sequence. The result always holds as many entries as the queue does, which is probably what reorderQueue expects from something that only reorders. New tracks go last because the saved order says nothing about where they belong. An unedited queue still gets exactly the saved sequence, and a missing saved order still means no reordering.

Duplicates need care: a plain membership check would keep too many or too few copies of a track queued twice, so each saved entry uses up one match. Matching relies on equals, so a track whose equality changes while shuffled counts as new. Tests should pin down a removal, an addition, a swap that keeps the length, a duplicate and the unedited queue. How reorderQueue keeps hold of the playing track still has to be checked for edited queues.

@@ -20,6 +20,21 @@
     public ShuffleAction(PlaybackController playbackController, byte b) {
         this.type = b;
         this.controller = playbackController;
+    }
+
+    // Returns the items of queue in the order savedOrder gives them. Items that savedOrder does not
+    // know follow at the end in their current order, and saved items no longer queued are skipped.
+    private static List restoreOrder(List savedOrder, List queue) {
+        ArrayList remaining = new ArrayList(queue);
+        ArrayList restored = new ArrayList();
+        for (Object obj : savedOrder) {
+            // Each saved entry uses up one match, so a track queued twice is kept twice.
+            if (remaining.remove(obj)) {
+                restored.add(obj);
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
     }
 
     @Override
@@ -59,11 +74,10 @@
                     List list = playbackController.originalQueue;
                     playbackController.originalQueue = null;
                     playbackController.setShuffleEnabled(false);
-                    // The saved order is restored only if it exists and is the same size as the
-                    // current queue; a saved 10-track order against a 9-track queue leaves the
-                    // shuffled order in place, while shuffle still switches off.
-                    if (list != null && list.size() == queue.size()) {
-                        playbackController.reorderQueue(list);
+                    // The saved order, if there is one, is applied to the tracks queued now, which
+                    // may differ from the saved ones after edits made while shuffle was on.
+                    if (list != null) {
+                        playbackController.reorderQueue(restoreOrder(list, queue));
                     }
                 } else {
                     // The current queue list itself is stored as the order to go back to later.
